The dispatch service's inner workflow client does not reliably follow the InnerClient setting or the service's lifecycle. A value with stray blanks such as " local " is not recognised, so no client is created. A misspelt value is accepted silently, and every web service call then fails on a missing client. A forced restart that switches to "ejb3" keeps serving the old local client, and a stopped service keeps handing it out. The held client should always match the current configuration and state, and an unusable setting should fail at start time.

At present startService reads the InnerClient property once. It creates a local client only when the value is empty or equals "local" regardless of case. Every other value falls into a branch that does nothing: the ejb3 case is an empty if with a comment, and any other string does not even reach that far. Both paths return SimpleResult.SUCCESS. innerClient is a plain static field that nothing ever clears, and stopService just returns success.

Several problems follow from this. Every web service operation calls getInnerClient() and dereferences the result at once, so when no client has been created each request fails with a NullPointerException. A typo such as "lcoal" gives exactly that outcome while the start still reports success, so the mistake only shows up when requests arrive. Surrounding blanks cause the same failure. With " local ", the value is not empty and equalsIgnoreCase("local") is false, so no client is created. A whitespace-only value probably fails the same way, unless StringUtil.isNullOrEmptyStr trims, which I still have to check.

The lifecycle adds stale state. A forced restart skips the isActive() early return. If the property has changed from local to ejb3 in the meantime, the old local client stays in the static field and requests keep going to it, although the configuration now says otherwise. After stopService the client also stays reachable, so a stopped service still dispatches work.

I want startService to decide the client from the trimmed property value every time it actually runs. An empty value or "local" still creates a local client. "ejb3" still creates nothing, as before, but it now sets innerClient to null so no leftover local client survives the switch. Any other value clears the field and throws an IllegalArgumentException that names the property, the service and the offending value. I put the trimming in a small private helper next to getInnerClient. It returns null for an unset property and the trimmed string otherwise, so the branching in startService stays readable. I keep equalsIgnoreCase for the comparisons so the case handling does not change. stopService sets innerClient to null.

I considered reporting the bad value through the returned IResult instead of throwing. This class only ever uses SimpleResult.SUCCESS, though, and I do not want to invent a failure result whose shape I would have to guess. An unchecked exception from startService is the clearest signal. The service framework probably treats it as a failed start and does not mark the service active, but that still has to be checked in AbsService. I also considered letting getInnerClient throw when the field is null. That would change the exception every caller sees, and it is not what is broken here. The fix belongs where the client is chosen.

innerClient is written by whatever thread starts or stops the service and read by request threads. Since the field is now both set and cleared, I make it volatile so those threads see the current value, and I update its comment to say that startService and stopService assign it.

Two examples show the difference. With InnerClient set to " local ", the current code creates no client and getInnerClient() returns null, or an old client if one was left over. The new code trims the value to "local" and stores a fresh local client. With InnerClient changed to "ejb3" followed by startService(true) after an earlier local start, the current code leaves the local client in place. The new code sets the field to null. With "lcoal", the current code returns SUCCESS and leaves the field untouched, while the new code clears it and throws an IllegalArgumentException whose message ends in ": lcoal".

Some cases need care. An unset property still leads to a local client, because the helper returns null and isNullOrEmptyStr accepts it. A non-forced start on an active service still returns SUCCESS before the property is read, so the behaviour while the service runs stays the same. Clearing the field in stopService means a request that races with a stop can still hit a null client. That matches the intent that a stopped service serves nothing, and it is no worse than the ejb3 case today. The comment on the forced-start return now says "reselects the client" rather than "recreates the local client", and the header comment has to describe the trimming, the ejb3 clearing, the rejection of unknown values and the clearing on stop.

A test should cover the following: "  LOCAL  " yields a non-null client; a forced restart from local to "ejb3" leaves getInnerClient() null; an unknown value throws and leaves the field null; startService followed by stopService leaves it null; and a non-forced start on an active service neither reads the property nor replaces the existing client.

@@ -1,9 +1,11 @@
 /*
  * Runs as a named service that selects and holds the workflow client used by
  * EFlowDispatchWebservice. getInstance() returns the one instance created when the class loads.
- * startService reads the InnerClient property, and when it is empty or equals "local" in any
- * letter case, it stores a local client from EFlowClientFactory in the static field that
- * getInnerClient() returns.
+ * startService reads the InnerClient property, ignoring surrounding blanks, and when it is empty
+ * or equals "local" in any letter case, it stores a local client from EFlowClientFactory in the
+ * static field that getInnerClient() returns. For "ejb3" no client is created and a client left
+ * from an earlier start is dropped; any other value clears the field and is rejected with an
+ * IllegalArgumentException. stopService drops the client as well.
  */
 package ralrotra.eflow.webdispach;
 
@@ -25,9 +27,10 @@
     private static final String INNER_CLIENT_EJB3 = "ejb3";
     
     /**
-     * Static and shared by every caller of getInnerClient(); only startService assigns it.
+     * Static and shared by every caller of getInnerClient(); only startService and stopService
+     * assign it. Volatile so that request threads see the client chosen by the service thread.
      */
-    private static IEFlowClient innerClient;
+    private static volatile IEFlowClient innerClient;
 
     private static EFlowWebDispatch instance = new EFlowWebDispatch();
     
@@ -51,28 +54,43 @@
         return innerClient;
     }
 
+    /**
+     * Returns the InnerClient property without surrounding blanks, or null when it is not set.
+     */
+    private String readClientType()
+    {
+        String value = this.getProperty(INNER_CLIENT_TYPE_PROPERTY_NAME);
+        if( value == null )
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     public IResult startService(boolean force)
     {
-        // A forced start on an active service skips this return and recreates the local client.
+        // A forced start on an active service skips this return and reselects the client.
         if( isActive() && !force)
         {
             return SimpleResult.SUCCESS;
         }
         
-        String clientType = this.getProperty(INNER_CLIENT_TYPE_PROPERTY_NAME);
+        String clientType = readClientType();
         
-        // Any other value, "ejb3" included, leaves innerClient as it was.
-        if( !StringUtil.isNullOrEmptyStr(clientType) && !INNER_CLIENT_LOCAL.equalsIgnoreCase(clientType) )
+        if( StringUtil.isNullOrEmptyStr(clientType) || INNER_CLIENT_LOCAL.equalsIgnoreCase(clientType) )
         {
-            // no inner client is created for the ejb3 type
-            if(INNER_CLIENT_EJB3.equalsIgnoreCase(clientType) )
-            {
-                
-            }
+            innerClient = EFlowClientFactory.createLocalClient();
+        }
+        else if( INNER_CLIENT_EJB3.equalsIgnoreCase(clientType) )
+        {
+            // no inner client is created for the ejb3 type; drop one left by an earlier start
+            innerClient = null;
         }
         else
         {
-            innerClient = EFlowClientFactory.createLocalClient();
+            innerClient = null;
+            throw new IllegalArgumentException("Unsupported " + INNER_CLIENT_TYPE_PROPERTY_NAME
+                + " value for service " + SERVICE_NAME + ": " + clientType);
         }
   
         return SimpleResult.SUCCESS;
@@ -80,6 +98,7 @@
 
     public IResult stopService(boolean force)
     {
+        innerClient = null;
         return SimpleResult.SUCCESS;
     }
 
